In this component, method1, method3, method5 and method7 each spell out the same fifteen numbers in full. method3, method5 and method7 also have no description, so a reader has to compare thirty lines to learn that they match method1. If one number is changed in one of them, the others silently keep the old one.

These four methods should share a single written list and say so. Their output must stay exactly as it is. method2 and method8 should keep their own lists, and the comments should make clear which methods share and which do not.

The class exists to print one fixed list of fifteen integers, and the header comment promises that every public method yields the same fifteen lines. Nothing in the code upholds that promise. method3, method5 and method7 each hold the full sequence of a local variable, a literal and a println, repeated fifteen times, and they agree only because every literal happens to have been typed the same way.

The cause is plain repetition. method3 runs from value1 = 132274 to value15 = 1532274, and so do method5 and method7. method1's Javadoc gives the same range and the rule behind it: index times 100000 plus 32274. A rule stated once in prose is therefore written out again and again in literals, with no link between the places.

What makes these three worse is that they carry no comment at all. method2 at least says that it matches method1 and that its literals are independent copies. Someone opening method5 gets no such hint and cannot tell whether the duplication is deliberate or whether some digit in the middle differs on purpose. The only way to find out is to compare the bodies by eye.

I want one body that holds the list and four public methods that call it. The simplest way is to let method1's existing statements become the body of a private method, printList, and have method1 call it. The literals and the two explanatory comments inside that body then stay exactly where they are, which keeps the risk of a mistyped digit close to nil. method3, method5 and method7 shrink to the same single call.

The code also suggests having the three call method1 directly, which would need no new method. I prefer not to. The class is package-private but not final, and method1 is public, so a subclass in the package could override it and change what method3 prints without meaning to. Today the methods are independent in that respect, and a private method keeps them so. It also gives the shared list a name that says what it is, where method1 says nothing.

A loop over the index is the other obvious candidate, since the rule is so regular. It would be shorter, but it would turn the literals into arithmetic and make the comments about value5 and the two-digit indices obsolete. The trouble here is that the list exists in several places, not that it is written as literals. I can solve that without changing how the numbers are expressed, and searching the source for 932274 still finds the statement that prints it.

I am limiting this to method1 and the three undocumented methods. method2's comment makes an explicit statement: altering its literals affects that method's output only. Folding it in would overturn something the class says about itself, and that deserves its own decision. method8 likewise stays a separate copy. The header has to state this split openly, because otherwise a half-shared class would confuse people more than a fully repeated one.

Take a call to method7 as a first example. Today it prints 132274 first, 1032274 as the tenth line and 1532274 last, from its own locals. Afterwards it enters printList, which prints the same numbers in the same order to the same stream, with a line separator after each. Someone watching standard output sees no difference.

The second example shows the benefit. Suppose someone changes value5 from 532274 to 532275 in method1's list. As the code stands, method1 prints 532275 on its fifth line while method3, method5 and method7 still print 532274, and nothing flags the mismatch. With the shared body, all four print 532275. method2 still prints its own 532274, which is what its comment says should happen.

Edge cases are few. There are no parameters and no return values, so no input can be empty or invalid. System.out is still looked up at each println, so a redirection made before the call takes effect as it does now. Parallel calls also behave as before, since the values remain locals and the shared method keeps no state; whole printed lines may still interleave. The only new cost is one extra stack frame per call.

Spring should not be affected either. The bean keeps its class name, its annotation and its eight public methods with unchanged signatures. If some aspect wraps the bean, which I have no reason to expect, a call from method3 to a private method triggers no additional advice, so interception still happens once per outside call.

Several comments have to follow. The header says that nothing is shared between methods, and that each method pairs assignments with prints itself; both would become untrue, so it should say that no state is shared and where the list is written. The sentence about each literal equalling its index times 100000 plus 32274 belongs with the literals, so it moves to printList, along with a warning that altering a number there changes four methods. method8 calls itself the final copy of the eight, which no longer fits once there are fewer copies than methods.

method2's comment needs a small adjustment too. That its literals are independent copies stays true, but with a shared list close by, a reader may assume method2 uses it. Saying that a change in printList leaves method2 alone removes the doubt. The three newly short methods each get one sentence pointing to method1 and printList, so nobody has to compare anything to know what they print.

A test should capture System.out, call each of the eight methods in turn and compare the lines with the sequence index times 100000 plus 32274 for indices 1 to 15, restoring the stream afterwards. That pins the count, the order and both ends of the range, and it covers the methods with their own copies as well as those that share. Calling one method twice and expecting thirty lines would also confirm that nothing carries over between calls.

@@ -1,9 +1,10 @@
 /*
  * Declares a Spring component holding eight public methods that each print one fixed list of
- * fifteen integers to standard output and return nothing. No fields exist, so nothing is shared
+ * fifteen integers to standard output and return nothing. No fields exist, so no state is shared
  * between methods or between calls. Calls can come in any order and any number of times, and each
- * yields the same fifteen lines. Each method pairs a local variable assignment from a literal with
- * an immediate print, fifteen times over.
+ * yields the same fifteen lines. The list is written as a local variable assignment from a literal
+ * with an immediate print, fifteen times over: once in printList, which method1, method3, method5
+ * and method7 call, and once more in each of the other four methods, which keep their own copies.
  */
 package org.springframework.samples.petclinic.package13;
 
@@ -17,10 +18,19 @@
 @Component
 class DrillClass32274 {
     /**
-     * Outputs 132274 through 1532274, rising by 100000 each step. Each literal equals its
+     * Outputs 132274 through 1532274, rising by 100000 each step, from the list in printList.
+     */
+    public void method1() {
+        printList();
+    }
+
+    /**
+     * Prints the list shared by method1, method3, method5 and method7. Each literal equals its
      * variable's index times 100000 plus 32274; for example value5 is 5 × 100000 + 32274 = 532274.
-     */
-    public void method1() {
+     * Altering a literal here changes the output of all four methods and of no other. Being
+     * private, it cannot be overridden underneath them.
+     */
+    private void printList() {
         int value1 = 132274;
         // println emits the decimal text and a line separator on the stream currently held by
         // System.out, so output follows any System.setOut redirection made before the call.
@@ -58,8 +68,9 @@
     }
 
     /**
-     * Matches method1 exactly. Its literals are independent copies, so altering them affects this
-     * method's output only.
+     * Prints the same lines as method1, but from its own literals. They are independent copies, so
+     * altering them affects this method's output only, and altering printList does not affect this
+     * method.
      */
     public void method2() {
         int value1 = 132274;
@@ -94,37 +105,11 @@
         System.out.println(value15);
     }
 
+    /**
+     * Prints the same fifteen lines as method1, from the list in printList.
+     */
     public void method3() {
-        int value1 = 132274;
-        System.out.println(value1);
-        int value2 = 232274;
-        System.out.println(value2);
-        int value3 = 332274;
-        System.out.println(value3);
-        int value4 = 432274;
-        System.out.println(value4);
-        int value5 = 532274;
-        System.out.println(value5);
-        int value6 = 632274;
-        System.out.println(value6);
-        int value7 = 732274;
-        System.out.println(value7);
-        int value8 = 832274;
-        System.out.println(value8);
-        int value9 = 932274;
-        System.out.println(value9);
-        int value10 = 1032274;
-        System.out.println(value10);
-        int value11 = 1132274;
-        System.out.println(value11);
-        int value12 = 1232274;
-        System.out.println(value12);
-        int value13 = 1332274;
-        System.out.println(value13);
-        int value14 = 1432274;
-        System.out.println(value14);
-        int value15 = 1532274;
-        System.out.println(value15);
+        printList();
     }
 
     /**
@@ -164,37 +149,11 @@
         System.out.println(value15);
     }
 
+    /**
+     * Prints the same fifteen lines as method1, from the list in printList.
+     */
     public void method5() {
-        int value1 = 132274;
-        System.out.println(value1);
-        int value2 = 232274;
-        System.out.println(value2);
-        int value3 = 332274;
-        System.out.println(value3);
-        int value4 = 432274;
-        System.out.println(value4);
-        int value5 = 532274;
-        System.out.println(value5);
-        int value6 = 632274;
-        System.out.println(value6);
-        int value7 = 732274;
-        System.out.println(value7);
-        int value8 = 832274;
-        System.out.println(value8);
-        int value9 = 932274;
-        System.out.println(value9);
-        int value10 = 1032274;
-        System.out.println(value10);
-        int value11 = 1132274;
-        System.out.println(value11);
-        int value12 = 1232274;
-        System.out.println(value12);
-        int value13 = 1332274;
-        System.out.println(value13);
-        int value14 = 1432274;
-        System.out.println(value14);
-        int value15 = 1532274;
-        System.out.println(value15);
+        printList();
     }
 
     /**
@@ -234,41 +193,16 @@
         System.out.println(value15);
     }
 
+    /**
+     * Prints the same fifteen lines as method1, from the list in printList.
+     */
     public void method7() {
-        int value1 = 132274;
-        System.out.println(value1);
-        int value2 = 232274;
-        System.out.println(value2);
-        int value3 = 332274;
-        System.out.println(value3);
-        int value4 = 432274;
-        System.out.println(value4);
-        int value5 = 532274;
-        System.out.println(value5);
-        int value6 = 632274;
-        System.out.println(value6);
-        int value7 = 732274;
-        System.out.println(value7);
-        int value8 = 832274;
-        System.out.println(value8);
-        int value9 = 932274;
-        System.out.println(value9);
-        int value10 = 1032274;
-        System.out.println(value10);
-        int value11 = 1132274;
-        System.out.println(value11);
-        int value12 = 1232274;
-        System.out.println(value12);
-        int value13 = 1332274;
-        System.out.println(value13);
-        int value14 = 1432274;
-        System.out.println(value14);
-        int value15 = 1532274;
-        System.out.println(value15);
-    }
-
-    /**
-     * Final copy of the eight; its lines equal those of every other method here.
+        printList();
+    }
+
+    /**
+     * Last of the eight public methods. It keeps its own copy of the list instead of calling
+     * printList; its lines equal those of every other method here.
      */
     public void method8() {
         int value1 = 132274;
